In edit mode a rates list can only be reordered by dragging a row by its symbol, so someone working with a hardware keyboard cannot arrange their rows at all. Let the symbols take keyboard focus while editing. On a focused symbol, Alt with Up or Down should move the row one place, with Page Up or Page Down about a screenful, and with Home or End to the top or bottom. The moved row should stay in view. Escape should put it back where its keyboard moves began. Outside edit mode, keys and focus must behave as they do today.

The only thing that starts a reorder in a row is the touch listener on `panel.symbolText`. When `isEditing` is true and the event is `ACTION_DOWN`, it calls `ratesListener.onDragStart(this)`; nothing there reacts to a key. A user with a keyboard attached can therefore turn edit mode on and still have no way to change the order. The class comment says the same thing: in edit mode the rows are dragged by their symbol.

The reorder itself does not depend on touch. `onItemMoved` takes the row out of `rates` at `oldIndex`, puts it back at `atIndex` and calls `notifyItemMoved`. `canMove` requires `isEditing` and both indices to lie in `rates.indices`. Those two are exactly what a keyboard move needs, so I build on them. The order then ends up in the same list that a drag changes, and whatever the screen does with `rates` after a drag should work here too.

I considered pushing this out to the screen through `ratesListener`, the way a drag is. That would need a new method on an interface that other code implements, plus index handling there. A drag goes through the listener because something outside the row has to follow the finger. A key press is complete in itself, so the adapter can handle it alone and no caller has to change.

Plain arrows are not available, because they are what moves focus between rows. I require exactly Alt through `hasModifiers(KeyEvent.META_ALT_ON)`, so Ctrl+Alt or Shift+Alt combinations are left alone. A pick-up mode, with Enter to lift the row and Enter to drop it, would avoid the modifier. However, it needs a visible lifted state and rules for what happens when focus leaves halfway, which is too much machinery for this need.

Take four rows: EUR_USD, GBP_USD, USD_JPY, AUD_USD, with focus on GBP_USD at index 1. Today Alt+End does nothing to the list. With the key handler the target is `rates.lastIndex`, which is 3, so `onItemMoved(3, 1)` runs and the order becomes EUR_USD, USD_JPY, AUD_USD, GBP_USD. Alt+Up from index 1 gives target 0 instead, and the order becomes GBP_USD, EUR_USD, USD_JPY, AUD_USD.

Targets can fall outside the list, so they are clamped with `coerceIn(rates.indices)`. If nine children are laid out, Page Down asks for eight places further, and index 1 becomes target 9. In the four-row list that is clamped to 3. The range is never empty at that point, because the handler has already found a row at `index` and returns false otherwise. That early return also covers a `bindingAdapterPosition` of -1, which a holder reports when it currently has no position.

At the top of the list, Alt+Up clamps to the row's own index and nothing moves. I still report the key as handled in that case. Otherwise a user who holds the key down would see the row climb to the top, and the next repeat would go on to whatever the platform does with an unhandled Alt+Up, possibly scrolling the list. Repeated presses arrive as further `ACTION_DOWN` events, so holding an arrow keeps moving the row.

End and the page keys make a slip expensive, because the user loses the old place in a long list. Escape therefore undoes the keyboard moves of the row that was moved last. The adapter remembers that row and the index it had before its first move. In the example, Escape after Alt+End finds GBP_USD at index 3 and sends it to 1, which restores the initial order.

The start index is recorded only when a move really happened and the row is not already the remembered one. Three presses of Alt+Down followed by Escape thus go back to the start, not just one step. Escape on any other row, or on a row that is already back at its start, returns false and goes wherever it goes today. That matters because Escape probably leaves the screen on many devices.

The remembered place is an index, so it is approximate if other rows are removed or added in between; the clamp then keeps it inside the list. The row itself is compared by identity, so an old entry cannot match a newly built row. `setEditMode` forgets it, because Escape in a later editing session should not undo moves the user has already finished with.

Keys only reach a view that has focus, so the symbol must be focusable while editing. I do not want to force it to false afterwards: the symbol may already be focusable, for instance if the panel makes it clickable. The holder therefore saves `isFocusable` when it first switches it on and restores that value later. I do this near the end of the bind, after `setUpHoldToTrade`, so that the panel's set-up has run before the value is read. A row that never enters edit mode is not touched at all.

This means the focus change arrives with the next bind after `setEditMode`, not with the call itself. The rates fragment calls both `setEditMode` and `refresh`, and probably refreshes when the mode changes; that order should be checked. The key listener tests `isEditing` on every event, so a symbol that is still focusable for a moment after editing ends cannot move anything. While editing, each row gains a focus stop if its symbol was not focusable already, and a screen reader may pause there as well.

After a move I call `scrollToPosition` on the attached list, so a row sent to the far end does not disappear from view. The row is moved with `notifyItemMoved` and not rebound, so I expect `RecyclerView` to keep focus on it and the next key to continue from there. That is worth confirming on a device, particularly for End in a list longer than the screen.

A test should use the four-row list and pin down the order after each key, with Alt+Up at index 0 leaving it unchanged but still handled. It should check that Alt+End then Escape restores the start order, and that a second Escape is not handled. It should also check that the same keys do nothing when `isEditing` is false, and that the symbol's `isFocusable` is the same before edit mode and after a rebind that follows it. The touch drag keeps its listener as it is, so one check that `onDragStart` still fires is enough there.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
  * handler allows holding; a tablet's panel trades from its prices (the tablet's rates drawer).
  * Rows show their watchlist toggle in edit mode and on the search page;
  * in edit mode they are dragged by their symbol, which reorders the list's rows themselves.
+ * A keyboard moves them too: Alt with the arrow, page, Home or End keys on the focused symbol.
  * (RatesListAdapter.java is the other version: a BaseAdapter of the older grid screens.)
  */
 class RatesAdapter private constructor(
@@ -52,6 +54,12 @@
     /** Compact rows (the rates drawer's preference): prices without pippettes. */
     private var compactMode: Boolean = false
 
+    /** The row last moved from the keyboard, or null: Escape puts it back at keyMovedFrom. */
+    private var keyMovedRate: RateInstrument? = null
+
+    /** The index keyMovedRate had before the first of its key moves. */
+    private var keyMovedFrom: Int = 0
+
     private var recyclerView: RecyclerView? = null
 
     /** The rows' instruments in list order. */
@@ -105,6 +113,8 @@
 
     fun setEditMode(editing: Boolean) {
         isEditing = editing
+        // Escape takes back only the moves of the current editing.
+        keyMovedRate = null
     }
 
     /**
@@ -170,6 +180,7 @@
         if (holdHandler.canHold()) {
             panel.setUpHoldToTrade(holdHandler)
         }
+        holder.updateSymbolFocusable()
         boundPanels.add(panel)
     }
 
@@ -180,6 +191,50 @@
 
     override fun canMove(oldIndex: Int, newIndex: Int): Boolean =
         isEditing && oldIndex in rates.indices && newIndex in rates.indices
+
+    /**
+     * A key pressed on the symbol of the row at that index. With Alt, the arrows move the row by one,
+     * the page keys by about a screenful, Home and End to the ends of the list; Escape puts it back
+     * where its key moves began. Returns false for a key that is not for the row.
+     */
+    private fun onSymbolKey(index: Int, event: KeyEvent): Boolean {
+        val rate = rates.getOrNull(index) ?: return false
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && rate === keyMovedRate) {
+            keyMovedRate = null
+            return moveInView(index, keyMovedFrom)
+        }
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> index - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> index + 1
+            KeyEvent.KEYCODE_PAGE_UP -> index - rowsPerPage()
+            KeyEvent.KEYCODE_PAGE_DOWN -> index + rowsPerPage()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> rates.lastIndex
+            else -> return false
+        }
+        if (moveInView(index, target) && rate !== keyMovedRate) {
+            keyMovedRate = rate
+            keyMovedFrom = index
+        }
+        // Handled even at the end of the list, so that a held key does not go on to scroll it.
+        return true
+    }
+
+    /** The rows a page key moves by: those laid out now, less one that the edge may cut. */
+    private fun rowsPerPage(): Int = ((recyclerView?.childCount ?: 0) - 1).coerceAtLeast(1)
+
+    /**
+     * Moves the row to the target index, or to the end of the list nearest to it, and scrolls there.
+     * Returns whether the row moved.
+     */
+    private fun moveInView(index: Int, target: Int): Boolean {
+        val newIndex = target.coerceIn(rates.indices)
+        if (newIndex == index || !canMove(index, newIndex)) return false
+        onItemMoved(newIndex, index)
+        recyclerView?.scrollToPosition(newIndex)
+        return true
+    }
 
     override fun onItemMoved(atIndex: Int, oldIndex: Int) {
         val moved = rates.removeAt(oldIndex)
@@ -202,6 +257,9 @@
         RateQuotePanel.RateItemListener, BoundsDelegate {
 
         init {
+            panel.symbolText.setOnKeyListener { _, _, event ->
+                isEditing && event.action == KeyEvent.ACTION_DOWN && onSymbolKey(bindingAdapterPosition, event)
+            }
             panel.symbolText.setOnTouchListener { _, event ->
                 if (isEditing && event.actionMasked == MotionEvent.ACTION_DOWN) {
                     ratesListener.onDragStart(this)
@@ -209,6 +267,21 @@
                 } else {
                     false
                 }
+            }
+        }
+
+        /** Whether the symbol was focusable before edit mode made it so; null while it is left alone. */
+        private var focusableBeforeEditing: Boolean? = null
+
+        /** In edit mode the symbol takes the focus, for the keys that move its row; afterwards as before. */
+        fun updateSymbolFocusable() {
+            val before = focusableBeforeEditing
+            if (isEditing && before == null) {
+                focusableBeforeEditing = panel.symbolText.isFocusable
+                panel.symbolText.isFocusable = true
+            } else if (!isEditing && before != null) {
+                panel.symbolText.isFocusable = before
+                focusableBeforeEditing = null
             }
         }
 
